When the shortcut call in the first service-layer test fails, the test dies with a cast error from a String to InitialShortCutResponse. That error hides the error code and may not even show the message. If the failure carries no message, the test just waits. A failed shortcut call should fail the test at once, with a clear assertion naming the error code and message.

In theApplicationStartsAndACallComesBackParsed, the listener writes either the parsed body or the error message into the same slot, got[0]. The wait ends on got[0] != null, and the body is then read with a plain cast. The comment above the array says this outright: a failure makes the cast throw instead of failing an assertion. So when failue is reached, the test reports a ClassCastException from String to InitialShortCutResponse, and the error code is thrown away. Worse, when failue is called with a null message, got[0] stays null and the wait condition never becomes true. The test then hangs until whatever limit TestShop.waitFor probably has.

I want the ok and failure outcomes kept apart. A separate String slot holds the error code and message together, and a boolean slot records that the listener answered at all. The wait then keys on that flag instead of on a non-null value. After the wait, assertNull on the failure slot reports the code and message, and a second check rejects an ok answer that carried a null body. I considered keeping the single Object array and checking instanceof before the cast. But that still loses the error code, and it does nothing for the null-message hang. The assertNull import is already there and unused, so the new check fits without touching the imports.

The edge cases follow from the flag. A failue with a null message now ends the wait and reads "500: null" rather than hanging. An ok with a null body now fails with its own message instead of waiting forever. The happy path is unchanged: the body lands in got[0], the flag is set, the failure slot stays null, and the two field assertions on getImg and getType run as before. The second and third tests need nothing. The second already keeps the code and message in separate slots, and an unexpected ok there shows up as "ok" in the equality failure. The header comment at the top of the class says the first two tests store the answer in a small array and then assert body fields or the error code. That stops being accurate for the first test, so it has to say that this test now also reports a failed call with its code and message.

Take a call answered with failue(500, "timeout"). Today got[0] becomes "timeout", the wait ends, and the cast throws ClassCastException. Afterwards the assertion fails with "getShortCut answered failue 500: timeout". With failue(500, null), today the wait never ends. Afterwards the flag ends it and the same assertion reports "500: null".

What the test should pin down stays the same as before on success: the splash image URL for 720x1280 and type "1". The new checks only decide how a wrong answer is reported.

@@ -2,8 +2,9 @@
  * Runs three service-layer checks under Robolectric against the stub shop server that
  * TestShop.server() starts. Each test builds a request, sends it through a service obtained from
  * RemoteServiceFactory, and polls with TestShop.waitFor until its listener answers. The first two
- * tests store the answer in a small array shared with their anonymous listeners. They then assert
- * either fields of the parsed body or the error code and message.
+ * tests record the answer in small arrays shared with their anonymous listeners. They then assert
+ * either fields of the parsed body or the error code and message; the first test also reports a
+ * failed call with its error code and message instead of a cast error.
  */
 package com.quavivik.services;
 
@@ -39,15 +40,26 @@
         InitialShortCutRequest request = new InitialShortCutRequest();
         request.setW(720);
         request.setH(1280);
-        // got[0] takes either the parsed body or the error message, so a failure makes the cast
-        // below throw instead of failing an assertion.
+        // got[0] takes the parsed body and failure[0] the error code and message, so a failed call
+        // fails an assertion that names both. answered[0] ends the wait even when the body or the
+        // message is null.
         final Object[] got = new Object[1];
+        final String[] failure = new String[1];
+        final boolean[] answered = new boolean[1];
         RemoteServiceFactory.getInstance().getInitialService(app).getShortCut(request,
                 new RemoteServiceListener<InitialShortCutResponse>() {
-                    public void ok(InitialShortCutResponse body) { got[0] = body; }
-                    public void failue(int errorCode, String errMsg) { got[0] = errMsg; }
+                    public void ok(InitialShortCutResponse body) {
+                        got[0] = body;
+                        answered[0] = true;
+                    }
+                    public void failue(int errorCode, String errMsg) {
+                        failure[0] = errorCode + ": " + errMsg;
+                        answered[0] = true;
+                    }
                 });
-        TestShop.waitFor(() -> got[0] != null);
+        TestShop.waitFor(() -> answered[0]);
+        assertNull("getShortCut answered failue " + failure[0], failure[0]);
+        assertTrue("getShortCut answered ok without a body", got[0] != null);
         InitialShortCutResponse shortCut = (InitialShortCutResponse) got[0];
         assertEquals("http://v4.shop.example/img/splash-720x1280.png", shortCut.getImg());
         assertEquals("1", shortCut.getType());
